The detail-definition page reacts badly to changes in its view component. Every single model notification redisplays the sections, even when one action causes several or another page is in front, and that redisplay can pull keyboard focus away from the control in use. The title also keeps the old component name if the component is renamed while the form already has unsaved changes.

Model changes should lead to one redisplay per burst, postponed while the page is hidden, with focus left where the user had it. The title must always follow the name. Dirty marking stays immediate, and saving must never commit from outdated sections.

The adapter's `notifyChanged` does three jobs for any notification that gets past the adapter-removal test: it announces the dirty state, it rewrites the form title on a rename, and it calls `refreshScreenDefinitionFormPage`. Only the first is well placed. The title is tied to a condition that has nothing to do with names, and the refresh runs once per notification, with no regard for whether anybody is looking at the page or whether more notifications are about to follow.

The title problem is a matter of nesting. The test for `ModelPackage.COMPONENT__NAME` sits inside `if(!managedForm.isDirty())`, so it is reached only when the form is clean at the moment the notification arrives. Take a component named A, rename it to B with a clean form, and the title becomes 「B」画面詳細定義. Rename it again to C while the form reports itself dirty, and the whole block is skipped, so the title still shows B although the model holds C.

The cure is to let the two conditions stand side by side. The dirty announcement keeps its own check, and the name check follows it independently. In the example the second rename then gives 「C」画面詳細定義 whatever the form reports. The existing comparison against null can go at the same time, because `notification.getEventType()` has already been called by that point and a null would have failed there.

The refresh cost shows best with a burst. If one user action sets three features on the component, three notifications arrive and `refreshScreenDefinitionFormPage` runs three times in a row, each run going over the sections again. The first two results are never worth anything, since the third replaces them before the user interface has had a chance to paint. With a deferred refresh, the same three notifications leave one request outstanding, and the sections are redisplayed once, from the final state of the model.

The refresh works by calling `setFocus` on the section part, which the method's comment describes as redisplaying the content. I would like a plain refresh call better, but the parts probably do their reloading inside `setFocus`, and I cannot assume that another method does the same work. So I keep that call and deal with its side effect around it: note the focus control beforehand, and give focus back afterwards if it has moved and the control still exists.

That restoration belongs only to refreshes caused by model changes. When the user switches to this page, moving focus into it is reasonable, and the activation path described in the header comment can go on calling `refreshScreenDefinitionFormPage` directly. That is why I separate the raw refresh from a small wrapper, `refreshPendingContent`, which checks whether a refresh is owed, performs it and looks after focus. Callers that need the immediate, unconditional behaviour still have it.

For the batching I use one boolean, `contentRefreshPending`, together with `asyncExec` on the form's display. The first change sets the flag and posts a runnable; later changes find the flag set and return. The runnable gets its turn once the current event has been handled, so a burst raised by one action is complete by then. A timer would also merge changes across separate actions, but it would add a visible delay and a number somebody has to tune, so I leave it out.

The flag is cleared at the very start of `refreshScreenDefinitionFormPage`, not at the end. Two things follow. If an immediate refresh happens while a runnable is still waiting, that runnable finds nothing owed and does nothing. And if redisplaying a section itself touches the model, the new notification can raise a fresh request and is not swallowed. Should the section throw, the flag is not left set either, so later changes are not silently ignored.

While another page is in front, there is no point in posting anything. `isActive()` from `FormPage` answers that question, so a request made on a hidden page only sets the flag. Activation refreshes the sections anyway and thereby settles it. The runnable asks the same question again when it runs, because the user may have left the page in the meantime; in that case the flag simply stays set until the page returns. The dirty announcement and the title do not wait for any of this.

Postponing creates one real hazard, and it lies in `doSave`. It calls `managedForm.commit(true)`, which, as the comment there says, pushes pending values from the parts into the model. Today the sections have been refreshed after each change before a save can begin. If a hidden page were merely left outdated, a part could commit old values over newer ones. Running the outstanding refresh just before the commit closes that gap. `ViewComponentEditor` calls `doSave` on this page directly, so placing it inside the method covers that route.

The commit may itself change the component and so raise notifications. Under the present lines each of those redisplays the sections in the middle of the commit, possibly before the remaining parts have handed over their values. With the new lines they only record a request, and the redisplay comes after the save has finished, or on the next activation if the page is hidden. That seems a safer order to me, although nothing in the task depends on it.

Closing the editor with a runnable still queued needs care as well. The runnable therefore checks that the form is not disposed before it asks about activity, and the wrapper makes the same check before it requests the display. I also test for disposal before posting, since `getDisplay` on a disposed widget throws. The form's widgets are probably gone by the time a leftover runnable gets its turn, so this check is what stops it from touching them.

One thing still has to be checked in the two section parts. If either changes the component and then immediately relies on its own widgets having been rebuilt, for instance to select a new row, it would now find the old content until the queued refresh runs. The remedy there would be a local refresh in that part, not a return to one refresh per notification here. I also keep to an anonymous `Runnable`, which matches the plain class style of the adapter.

A test should open the page, set three features in one go, run the display's event queue and expect one redisplay of the sections with focus still on the control that had it. It should rename the component twice without saving and compare the title after each rename. Then it should change the model with another page in front, expect a dirty editor but no redisplay, and expect one upon return. Last, it should save from that hidden state and confirm that the newer model values survive.

@@ -2,8 +2,10 @@
  * Implements the detail-definition editor page for a view component. It stacks a screen-structure
  * section and an event section in one column and registers both with the managed form. An EMF
  * adapter on the component marks the form dirty on every model change except adapter removal, then
- * refreshes both sections. Page activation marks the form stale and refreshes the sections too.
- * Saving commits the parts and re-notifies the dirty state before the base save runs.
+ * requests one shared refresh of both sections. While the page is active that refresh runs after
+ * the current burst of changes; otherwise it waits for page activation or saving. Page activation
+ * marks the form stale and refreshes the sections at once. Saving runs a waiting refresh, commits
+ * the parts and re-notifies the dirty state before the base save runs.
  */
 package jp.co.eldeto.app.producer.vc.editors;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -48,6 +52,8 @@
 	private EventSettingSectionPart eventSettingSectionPart;
 	/** 管理対象フォーム */
 	private IManagedForm managedForm;
+	/** モデル変更による再表示が保留中かどうか */
+	private boolean contentRefreshPending;
 	
 	/**
 	 * コンストラクタ。
@@ -148,20 +154,20 @@
 			}else{
 				// ダーティ状態を通知
 				if(managedForm != null){
-					// dirtyStateChanged is sent only on a clean-to-dirty transition. The header is
-					// rewritten for a name change only when the form was clean before this
-					// notification.
+					// dirtyStateChanged is sent only on a clean-to-dirty transition. It is never
+					// postponed, even while another page is shown.
 					if(!managedForm.isDirty()){
 						managedForm.dirtyStateChanged();
-						if(notification != null &&
-								   ModelPackage.COMPONENT__NAME == notification.getFeatureID(ModelPackage.class)){
-							// 部品名が変更された場合
-							managedForm.getForm().setText("「" + viewComponent.getName() + "」画面詳細定義");
-						}
+					}
+					// The header follows every name change, whether or not the form was clean before
+					// this notification.
+					if(ModelPackage.COMPONENT__NAME == notification.getFeatureID(ModelPackage.class)){
+						// 部品名が変更された場合
+						managedForm.getForm().setText("「" + viewComponent.getName() + "」画面詳細定義");
 					}
 					
-					// コンテンツ構造を再設定します。
-					refreshScreenDefinitionFormPage();
+					// コンテンツ構造の再表示を要求します。
+					requestContentRefresh();
 				}
 			}
 		}
@@ -178,6 +184,9 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		if (managedForm != null) {
+			// A refresh that is still waiting runs first, so that the parts never commit from
+			// content older than the model.
+			refreshPendingContent();
 			// commit(true) pushes each part's pending values into the model as a save.
 			// dirtyStateChanged then lets the editor re-read the now clean state before the base
 			// save.
@@ -204,9 +213,64 @@
 	}
 	
 	/**
+	 * モデル変更によるSection部分の再表示を要求する。<br>
+	 * <br>
+	 * 連続したモデル変更は一回の再表示にまとめる。<br>
+	 * ページが非アクティブの間は、ページ変更時または保存時まで保留する。<br>
+	 */
+	private void requestContentRefresh() {
+		if(contentRefreshPending){
+			// 要求済みの再表示にまとめる
+			return;
+		}
+		contentRefreshPending = true;
+		
+		ScrolledForm form = managedForm.getForm();
+		if(form.isDisposed() || !isActive()){
+			return;
+		}
+		// The runnable gets its turn after the current event, when a burst of changes raised by
+		// one action is complete.
+		form.getDisplay().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				// The editor may have been closed or the page left since the request. In the
+				// latter case the request stays pending.
+				if(!managedForm.getForm().isDisposed() && isActive()){
+					refreshPendingContent();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 保留中の再表示があれば実行する。<br>
+	 * <br>
+	 * 再表示によって移動したフォーカスは元のコントロールへ戻す。<br>
+	 */
+	private void refreshPendingContent() {
+		if(!contentRefreshPending || managedForm.getForm().isDisposed()){
+			return;
+		}
+		Display display = managedForm.getForm().getDisplay();
+		Control focusControl = display.getFocusControl();
+		
+		refreshScreenDefinitionFormPage();
+		
+		// 再表示で破棄されたコントロールには戻さない
+		if(focusControl != null && !focusControl.isDisposed() && focusControl != display.getFocusControl()){
+			focusControl.setFocus();
+		}
+	}
+	
+	/**
 	 * すべてのSection部分の内容を再表示
 	 */
 	private void refreshScreenDefinitionFormPage() {
+		// Cleared before the sections are touched, so that a model change made during the refresh
+		// can request another one.
+		contentRefreshPending = false;
+		
 		// コンテンツ構造セクションの再表示
 		if(screenStructureSettingSectionPart != null && !screenStructureSettingSectionPart.getSection().getClient().isDisposed()){
 			screenStructureSettingSectionPart.setFocus();
